The profile test class ends in one long case, profileChildrenReportBack, that checks seven separate behaviours of the profile screen in sequence. The profile screen is opened in the first two, and the other five all share one open screen. If an early step such as the trash reply fails, every later check goes unreported. Each later check also depends on what earlier flows left on the shared WebView and in P_my's static fields. The profile's children should each be covered by their own independent case, starting from a freshly opened profile, with every existing assertion kept.

The last test in the class, profileChildrenReportBack, logs in user 604 and then runs a chain of flows against one P_my instance and one WebView, wb. It checks the two forms of the setUserid call, then the trash screen's report, the visitors page, the guestbook, the points page with its share card and log links, and finally that going to a chat finishes the profile. Each of these is a separate behaviour of the profile screen. They only share a method because each reuses the screen the previous step left behind.

That sharing has a cost I can read straight from the lines. JUnit stops a test at its first failed assertion. If the trash reply stops producing setTrashGo('88'), the visitors, guestbook, points and chat checks never run, and the report shows one failure where there may be one or five. The order also hides dependencies. The guestbook check needs exactly one call after its reply. It gets that by calling calls(wb).clear() after the visitors flow, and its comment explains why. If someone reorders or removes the visitors flow, that check still passes only because the clear still happens to sit in the right place.

The static fields are the other shared state. P_my.other_user_id and P_my.frm are static, and the comment says they are read when P_my opens. The long test sets them twice, first to 604 and "0", then to 700 and "chat". It leaves them at 700 and "chat" for whatever runs next in the same JVM. A split that sets them only in some cases would make the results depend on test order, which JUnit does not promise.

So I want one small helper that every profile case goes through. It logs in the user, sets both static fields, and opens P_my. Setting both fields on every call is the point. No case then relies on values left by another, and the comment about the static fields moves onto the helper, where it describes the helper's contract. I keep it an instance method next to home(), because login is called from instance methods and I don't want to assume it is static.

I considered a @Before method instead. It doesn't fit. The two loggingOut and editing tests log in other users and open the profile from the main screen through its intent, not with open(P_my.class). The first profile case also needs frm "0" rather than "chat". A helper with parameters covers both profile setups and leaves the other tests alone.

The split follows the existing steps. profileOwnedByTheUserHasAnEmptySecondArgument opens with 604, 604 and "0" and keeps the assertion that the second argument is empty. profileOpenedFromChatPassesTheOtherUser opens with 604, 700 and "chat" and keeps setUserid('604','700'). The remaining five cases all open with 604, 700 and "chat", as the long test did at that point, so the screen under test gets the same inputs as before. Each waits for the page with finished(web(my)) before driving it, as the original did before its first bridge call.

trashReportsItsIdBack keeps the started, open, act, reply order from the class comment. It calls JS_goTrash("88"), opens P_info_trash from the recorded intent, calls JS_trashGo, replies, and expects last(wb) to be setTrashGo('88'). The visitors case keeps its three checks: the first loaded URL, the setSelfUserId call once the visitors page finishes, and getUserTongji as the profile's last call after the reply. The points case keeps the my_soumi URL, the share card's setUserid('604') and the log URL. Only the first step changes, because JS_goMySoumi now runs on a fresh profile instead of one that has already made three round trips.

The guestbook case is where the clean start changes what a check means, so its comment needs mending. The old comment says the clear lets the check require exactly one call after the reply, not just a last one. In the new case the clear comes straight after the page finishes. It removes whatever opening the profile put on wb, including the setUserid('604','700') call that last(wb) returns at that moment. The expected string is unchanged at "[javascript:getUserTongji();]". It now says that the guestbook round trip adds only that one call to a freshly loaded profile. Before, it was measured from some point after the visitors flow. I reword the comment to say what the clear removes.

The chat case keeps assertTrue(my.isFinishing()) after JS_goChat("700"). I also add assertFalse(my.isFinishing()) just before the call. Taken alone, the existing assertion would also pass if the screen were already finishing before JS_goChat ran. In the long test nothing ruled that out, because three child screens had replied to it first. A freshly opened activity is not finishing, so the new check holds. It pins down that the chat call is what closes the profile, as the comment claims. This sharpens the test and loosens nothing.

Two examples show the difference. Suppose the trash screen's reply stops reaching the profile, so the last call on wb stays setUserid('604','700'). Today profileChildrenReportBack fails on the setTrashGo assertion and nothing after it runs. With the split, trashReportsItsIdBack fails with the same message, and the visitors, guestbook, points and chat cases still run and report on their own. Second, if the visitors flow is deleted or reordered, today the guestbook's exact-count check quietly measures from a different starting point. With the split, the guestbook case starts from the same cleared profile whatever else exists.

Everything the new cases call is already used in this class in the same way: login, open with and without an intent, started, next, reply, finished, web, last, calls, and the JS_ bridge methods on P_my, P_info_trash, P_web_remote, P_web_local. The WebView import is still used by the cases that keep wb. IntentForResult is still used, and assertTrue and assertFalse are already imported. No new import is needed.

I leave the class comment alone. Each test still logs in a numbered user, here 604 in every profile case through the helper, and still drives screens through their bridges in the started, open, act, reply order. The first three tests in the class are untouched. The only names that change are test methods, and nothing outside the class refers to a JUnit test method by name.

The outcome is seven small tests and one helper in place of one long test. Every earlier assertion appears exactly once, the guestbook comment is reworded, and the chat case gains one check. A single failure now points at the one child screen that broke.

@@ -27,6 +27,18 @@
 	 */
 	private static Tab_1.WebAppInterface home(MainActivity main) {
 		return ad(main.getSupportFragmentManager().findFragmentById(R.id.mainview));
+	}
+
+	/**
+	 * Logs in userId and opens the profile of otherUserId as reached from frm. other_user_id and
+	 * frm are static fields read when P_my opens, so both are set on every call and no case depends
+	 * on what an earlier one left in them.
+	 */
+	private P_my profile(String userId, String otherUserId, String frm) {
+		login(userId);
+		P_my.other_user_id = otherUserId;
+		P_my.frm = frm;
+		return open(P_my.class);
 	}
 
 	@Test
@@ -90,20 +102,23 @@
 	}
 
 	@Test
-	public void profileChildrenReportBack() {
-		login("604");
-		// other_user_id and frm are static fields read when P_my opens, so each case sets them
-		// first. With frm '0' the second argument is empty; with 'chat' it is the other user's id,
-		// 700.
-		P_my.other_user_id = "604";
-		P_my.frm = "0";
-		assertEquals("javascript:setUserid('604','')", last(finished(web(open(P_my.class)))));
+	public void profileOwnedByTheUserHasAnEmptySecondArgument() {
+		// With frm '0' the second argument is empty.
+		P_my my = profile("604", "604", "0");
+		assertEquals("javascript:setUserid('604','')", last(finished(web(my))));
+	}
 
-		P_my.other_user_id = "700";
-		P_my.frm = "chat";
-		P_my my = open(P_my.class);
+	@Test
+	public void profileOpenedFromChatPassesTheOtherUser() {
+		// With frm 'chat' the second argument is the other user's id, 700.
+		P_my my = profile("604", "700", "chat");
+		assertEquals("javascript:setUserid('604','700')", last(finished(web(my))));
+	}
+
+	@Test
+	public void trashReportsItsIdBack() {
+		P_my my = profile("604", "700", "chat");
 		WebView wb = finished(web(my));
-		assertEquals("javascript:setUserid('604','700')", last(wb));
 
 		my.JS_goTrash("88");
 		IntentForResult toTrash = started(P_info_trash.class);
@@ -113,7 +128,12 @@
 		// The trash id given to JS_goTrash, 88, comes back in setTrashGo after the trash screen
 		// replies.
 		assertEquals("javascript:setTrashGo('88');", last(wb));
+	}
 
+	@Test
+	public void visitorsPageAsksTheProfileForFreshCounts() {
+		P_my my = profile("604", "700", "chat");
+		WebView wb = finished(web(my));
 		my.JS_goFangKe("604");
 		IntentForResult toVisitors = started(P_web_remote.class);
 		P_web_remote visitors = open(P_web_remote.class, toVisitors.intent);
@@ -123,9 +143,14 @@
 		reply(my, toVisitors, visitors);
 		// Closing the visitors page makes the profile call getUserTongji.
 		assertEquals("javascript:getUserTongji();", last(wb));
+	}
 
-		// Cleared so the guestbook check can require exactly one call after the reply, not just a
-		// last one.
+	@Test
+	public void guestbookAsksTheProfileForFreshCountsOnce() {
+		P_my my = profile("604", "700", "chat");
+		WebView wb = finished(web(my));
+		// Cleared of what opening the profile ran, including its setUserid call, so the check can
+		// require exactly one call after the reply, not just a last one.
 		calls(wb).clear();
 		my.JS_goLiuYan("604");
 		IntentForResult toGuestbook = started(P_web_local.class);
@@ -134,7 +159,12 @@
 		guestbook.JS_closeThis();
 		reply(my, toGuestbook, guestbook);
 		assertEquals("[javascript:getUserTongji();]", calls(wb).toString());
+	}
 
+	@Test
+	public void pointsPageOpensTheShareCardAndTheLog() {
+		P_my my = profile("604", "700", "chat");
+		finished(web(my));
 		my.JS_goMySoumi();
 		P_web_remote points = next(P_web_remote.class);
 		assertEquals("http://demo2.example/demo/1/page/my_soumi.php?user_id=604", calls(web(points)).get(0));
@@ -142,8 +172,14 @@
 		assertEquals("javascript:setUserid('604')", last(finished(web(next(P_share_card.class)))));
 		points.JS_goMySoumi_log();
 		assertEquals("http://demo2.example/demo/1/page/my_soumi_log.php?user_id=604", calls(web(next(P_web_remote.class))).get(0));
+	}
 
-		// Going to a chat from the profile finishes the profile screen.
+	@Test
+	public void goingToAChatFinishesTheProfile() {
+		P_my my = profile("604", "700", "chat");
+		finished(web(my));
+		// The profile is still open until the chat is chosen, so finishing comes from JS_goChat.
+		assertFalse(my.isFinishing());
 		my.JS_goChat("700");
 		assertTrue(my.isFinishing());
 	}
